The steps for closing an open group are written out three times in the tap handler: when another header is opened, when the open header itself is tapped, and when a row outside any group is chosen. The copies have to agree on the header's expanded state, the rows taken out, the adapter's expansion fields and the call to the panel listener, and nothing keeps them in step. Please have the closing logic live in one place, with exactly the same behaviour on every tap, including the order of notifications and the resulting row positions.

Closing a group always begins with the same three steps: set `isExpanded` to false on the header, look up its children through `expandPointIndex` in `adapter.expandedLists`, and take those children out of `items`. The handler spells this out in all three situations where a group closes. In two of them, a tap on the open header and a tap on a row whose `groupID` is -1, the same tail follows as well: `expandedPosition` becomes -1, `expandedData` becomes null, the adapter is told that the data set changed, and the panel listener gets `onSelected(-1, -1)`.

The risk is drift. These fields describe one state, "no group is open", and they are only right together. If someone later adds a step to one copy and misses another, the header could look closed while the adapter still holds a stale position, and only on one of the tap paths. That kind of mistake is hard to see when reading a single branch, so I want the state change to have one definition.

The three sites are not identical, though, and the first one sets the shape. When another header is being opened, the old group closes only as an intermediate step, with no notification and no `onSelected(-1, -1)` at that point. It also still needs `adapter.expandedPosition` afterwards, to decide whether the tapped row has shifted up. So I split the work in two: `removeChildren` does the three common steps and returns how many children the group has, and `closeGroup` calls it and then adds the reset and the notifications. The opening path uses only the former, and the other two use the latter.

A single helper for all three would be shorter but wrong. Take an open header at 2 with three children and a tap on a closed header at 6. Today 6 > 2, so `pos` becomes 3, and with the new lines `removedCount` is 3 and `pos` is again 3. Now take a tap on a closed header at 1: 1 > 2 is false and `pos` stays 1, before and after. Had the full close run first, `expandedPosition` would already be -1, the comparison 1 > -1 would hold, and `pos` would end up at -2. A flag parameter to suppress the tail would avoid that, but two small functions say it more plainly.

The tap on the open header has one step of its own: if the selected item is among the children, `selectedPosition` goes to -1. That must stay ahead of the adapter notification and the listener call, since either may read the position, so I keep it in the branch and call `closeGroup(beauty)` after it. The one small shift is that the header is now marked closed just after this check and not just before it. The check looks for the selected item among the header's children, and a header is presumably never its own child, so the answer is the same.

For the row outside any group, `closeGroup(expandedData)` replaces the written-out steps inside the existing condition. The local `expandedData` is read before the adapter field is cleared, so the helper still receives the right header, and `collapsedGroup` is still set to true afterwards. The nullable cast of the listener moves over as it stands, so a missing panel listener is still skipped quietly.

I return a count and not the list because the size is all the opening path needs from the closed group, which keeps the children from being passed around further. Both functions are private, and the constructor keeps its four parameters, so `BeautyAdapter`, which creates this listener for its rows, needs no change.

A test should pin the two position cases above, and check that opening a second header never sends `onSelected(-1, -1)` for the first. It should also check that tapping an open header, and tapping a row with `groupID` -1 while a group is open, each leave `expandedPosition` at -1, `expandedData` null and the children gone from `items`, with exactly one `onSelected(-1, -1)`. For the open header, `selectedPosition` should already be -1 when that call arrives if a child was selected.

@@ -41,12 +41,9 @@
                 val expandedPos = adapter.expandedPosition // 被展开的项目位置
 
                 if (expandedPos >= 0) { // 已经有被展开的项目，需要将其收起
-                    val data = items[expandedPos]
-                    data.isExpanded = false
-                    val list = adapter.expandedLists[data.expandPointIndex] // 找出这个项目的列表
-                    items.removeAll(list) // 从items中删除列表
+                    val removedCount = removeChildren(items[expandedPos])
                     // 要考虑位置变化的情况
-                    pos -= if (pos > adapter.expandedPosition) list.size else 0
+                    pos -= if (pos > adapter.expandedPosition) removedCount else 0
                     collapsedGroup = true
                 }
 
@@ -114,18 +111,11 @@
                     panelListener.controller.indicatorDecoration?.selectedPosition = end
                 }
             } else { // 收起已经展开的项目
-                beauty.isExpanded = false
                 val list = adapter.expandedLists[beauty.expandPointIndex]
                 // selectedData still holds the item, so the next tap can still clear its
                 // selection.
                 if (list.contains(selectedItem)) adapter.selectedPosition = -1
-                items.removeAll(list)
-                adapter.expandedPosition = -1
-                adapter.expandedData = null
-                adapter.notifyDataSetChanged()
-                // onSelected(-1, -1) signals that no group is open.
-                val listener = adapter.expandListener
-                (listener as PanelHideListener?)?.onSelected(-1, -1)
+                closeGroup(beauty)
             }
         } else { // 单一的item，没有可展开项目
             if (selectedItem != null) {
@@ -145,14 +135,7 @@
             val expandedData = adapter.expandedData
             // Positions shift when children are removed, so the whole list is rebound.
             if (beauty.groupID == -1 && expandedData != null) { // 收起已经展开列表
-                expandedData.isExpanded = false
-                val list = adapter.expandedLists[expandedData.expandPointIndex] // 找出这个项目的列表
-                items.removeAll(list) // 从item中去掉该列表
-                adapter.expandedPosition = -1
-                adapter.expandedData = null
-                adapter.notifyDataSetChanged()
-                val listener = adapter.expandListener
-                (listener as PanelHideListener?)?.onSelected(-1, -1)
+                closeGroup(expandedData)
                 collapsedGroup = true
             } else {
                 // Otherwise only the old and new rows need rebinding.
@@ -172,4 +155,24 @@
                     collapsedGroup)
         }
     }
+
+    // Marks the header as closed, takes its children out of items and returns their number. The
+    // adapter's expansion fields are left alone, so the caller can still compare positions.
+    private fun removeChildren(header: BeautyData): Int {
+        header.isExpanded = false
+        val list = adapter.expandedLists[header.expandPointIndex] // 找出这个项目的列表
+        items.removeAll(list) // 从items中删除列表
+        return list.size
+    }
+
+    // Closes the open group without opening another one, and tells the adapter and the panel.
+    private fun closeGroup(header: BeautyData) {
+        removeChildren(header)
+        adapter.expandedPosition = -1
+        adapter.expandedData = null
+        adapter.notifyDataSetChanged()
+        // onSelected(-1, -1) signals that no group is open.
+        val listener = adapter.expandListener
+        (listener as PanelHideListener?)?.onSelected(-1, -1)
+    }
 }
